The recommended-songs endpoint says it answers with a paged message, but it always sends back every song it gets for the device in one response. There is no way for a client to ask for a single page, so a small TV screen or a slow remote client has to take the whole list every time. Clients should be able to send an optional page number and page size, as `pageno` and `pagesize`, and get only that slice, with the total count still reported. Requests without these parameters must behave exactly as they do now. A missing song list from the server must give an empty result, not a crash.

Today `getObject` fetches the recommended songs through `HttpService.synchGetRecommendedSongByNo`, takes `data.getEntityList()` into `list`, and checks the signature built from `appid`, `userid` and `time`. When the signature matches, it sets the reused `page` to status 1, sets `totalNum` to `list.size()`, and puts the whole `list` in as the entity list. The header comment promises a paged JSON message. The `Page` object does carry a total count, but the request has no way to choose which part of the list it wants. Every caller gets everything.

There is also a failure hidden in that branch. `list` is derived as `data == null ? null : data.getEntityList()`, and the outer condition only checks that `mReceived` is non-empty and that `data` is not null. If the server returns a page whose entity list is null, `list.size()` throws. Any paging logic has to work from a clear notion of "the list", so I want a null list treated as empty there: total 0 and no songs.

My plan is to read two optional parameters from `mReceived`, `pageno` and `pagesize`, alongside the existing `appid`, `userid`, `time`, `sign` and `callback`. I keep the names lower case with no separators so they match the existing ones. I also define them as constants next to `TAG`, so the names are written once. They do not join the signature string. The MD5 input stays `appid + userid + time` exactly as it is, because clients already compute it that way and I must not change what the server and its callers agree on.

Paging only applies when `pagesize` is present and is a positive integer. If it is missing, empty, not a number, or zero or negative, the entity list is the original `list`, exactly as today. That keeps every current caller's response identical. `pageno` is 1-based and defaults to 1 when it is missing or invalid, so `pagesize=10` alone gives the first ten songs. A small helper, `parsePositiveInt`, does the parsing. It uses `TextUtils.isEmpty`, which the file already uses, then `Integer.parseInt` on the trimmed value, and it catches `NumberFormatException`. I prefer to fall back quietly rather than answer with an error, because the existing error paths produce either the plain text "error" or a `-2` page status. Inventing a third shape for bad paging input would force clients to handle something new.

For the slice I use a second helper, `slice`. It computes the start offset as a long, `(pageNo - 1) * pageSize`, so a large page number times a large page size cannot overflow into a negative index. If the offset is at or beyond the list size, the result is an empty list. Otherwise it copies `subList(from, min(from + pageSize, size))` into a new `ArrayList`. I copy instead of handing out the `subList` view because `page` is a field that is reused across requests. Keeping a view tied to an earlier request's backing list is fragile, and a plain copy is cheap at these sizes. This needs a `java.util.ArrayList` import. A null `list` gives an empty result here as well.

`totalNum` stays the size of the full list, not the size of the returned slice. That is what lets a client work out how many pages exist: with 25 songs and `pagesize=10` it sees a total of 25 and knows there are three pages. Setting `totalNum` to the slice size would make the field useless for paging. It would also differ from today's meaning for non-paged requests, where total and list length coincide.

Take an example with 25 recommended songs, a valid signature, `pagesize=10` and `pageno=3`. Under the present code the response has status 1, `totalNum` 25 and all 25 songs. With the new lines the offset is 20 and the end is `min(30, 25) = 25`, so the response has status 1, `totalNum` 25 and songs 21 to 25, five entries. With `pageno=4` the offset 30 is past the end, so the response has `totalNum` 25 and an empty list. With `pagesize=abc` the size parses to the default 0, paging is off, and the full 25 songs come back as before.

I leave the signature mismatch branch alone. It still sets status `-2` on the reused `page` and touches nothing else, as the field's comment describes, so that comment stays true. The `callback` JSONP wrapping also stays the same in both branches. I considered creating a fresh `Page` per request, but that changes what mismatched requests return, and that is not what this task is about. I also considered moving the remote fetch after the parameter check. That is a separate concern and would change nothing a caller can see, so it does not belong here. The header comment needs updating, though, because it should name the optional paging parameters and say that the absence of `pagesize` means the full list.

Tests should pin down a few things. Without `pagesize` the output must be byte-for-byte what it is now. With a valid `pagesize` the entity list must contain the right 1-based slice while `totalNum` stays the full count. A page past the end must give an empty list, not an error. Zero, negative and non-numeric values must fall back to the defaults. A null entity list from the server must yield `totalNum` 0 instead of an exception. It is also worth checking a huge `pageno` with a large `pagesize`, so the long arithmetic is shown to avoid a negative offset.

The route registration for `/getRecommendSong` in the web service refers only to the class, so nothing there changes. The method signature of `getObject` and the class's public members stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Serves recommended songs for this device. Each request first fetches them through HttpService
  * using the device ID, then checks the request signature. It answers with a paged JSON message,
- * JSONP-wrapped when a callback is given.
+ * JSONP-wrapped when a callback is given. The optional "pagesize" and 1-based "pageno" parameters
+ * select one page of songs; without a valid "pagesize" the whole list is returned.
  */
 package com.pelmezo.tv.webservice;
 
@@ -19,6 +20,7 @@
 import fi.iki.elonen.router.DefaultStreamHandler;
 import fi.iki.elonen.util.MD5;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,11 @@
 public class GetRecommendSongHandler extends DefaultStreamHandler {
 
     public static final String TAG = GetRecommendSongHandler.class.getSimpleName();
+
+    /** Optional 1-based page number; defaults to 1 when missing or invalid. */
+    private static final String PARAM_PAGE_NO = "pageno";
+    /** Optional page size; paging is off when missing or invalid. */
+    private static final String PARAM_PAGE_SIZE = "pagesize";
 
     @Override
     public void setHandler(Handler handler) {
@@ -75,9 +82,14 @@
 
             if (signStr.equalsIgnoreCase(mSign)) {
 
+                int total = list == null ? 0 : list.size();
+                int pageSize = parsePositiveInt(mReceived.get(PARAM_PAGE_SIZE), 0);
+                int pageNo = parsePositiveInt(mReceived.get(PARAM_PAGE_NO), 1);
+
                 page.setStatusCode(1);
-                page.setTotalNum(list.size());
-                page.setEntityList(list);
+                // The total always counts the full list so the caller can work out the page count.
+                page.setTotalNum(total);
+                page.setEntityList(pageSize > 0 ? slice(list, pageNo, pageSize) : list);
                 message.setData(page);
 
                 mResponse = !TextUtils.isEmpty(mReceived.get("callback")) ? mReceived.get("callback") + "(" + message.toJsonString() + ")" : message.toJsonString();
@@ -93,4 +105,38 @@
 
         return mResponse;
     }
+
+    /**
+     * Parses a positive int request parameter, falling back to the default when the value is
+     * missing, not a number or not greater than zero.
+     */
+    private static int parsePositiveInt(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns a copy of the songs on the given 1-based page. A missing list or a page past the end
+     * gives an empty list.
+     */
+    private static List<SongBean> slice(List<SongBean> list, int pageNo, int pageSize) {
+        List<SongBean> result = new ArrayList<SongBean>();
+        if (list == null) {
+            return result;
+        }
+        long from = (long) (pageNo - 1) * pageSize;
+        if (from >= list.size()) {
+            return result;
+        }
+        int to = (int) Math.min(from + pageSize, list.size());
+        result.addAll(list.subList((int) from, to));
+        return result;
+    }
 }
